The shared camera is kept running across moves between the app's own screens, but it also keeps running when no such move happens. Pressing back to close something inside a screen, or trying to open a screen that fails to start, leaves the next trip to the home screen treated as internal. Backing out of the last screen, or opening another app from a fragment, also leaves the camera on. Please make the camera pause in all of these cases, so it does not drain the battery or block other apps. Real moves between our screens must stay seamless.

The class comment states the contract: transitioningActivity marks a pause caused by moving between the app's own screens, onPause pauses the camera only when the flag is false and then clears it, and onResume always resumes the camera. So the flag is a promise about the very next pause. The trouble is that the code makes this promise before it knows whether a pause will follow, or whether the next thing on screen belongs to the app. Nothing in these methods ever takes the promise back.

The back press shows it best. Outside the one flavour exception, onBackPressed sets the flag to true and calls super. The platform's default back handling first pops the fragment back stack, and only finishes the activity when there is nothing to pop. After a pop the screen stays in front, no pause arrives, and the flag is still true. If the user then presses home, onPause reads that stale true and skips the camera. With the new lines I remember the value from before the press, say false, and put it back when isFinishing() is false after super returns. The home press then finds false and the camera pauses.

The second back case is the root of the task. When the last activity finishes, there is normally no screen of ours underneath, yet the flag says true and the camera runs on behind the launcher. The existing flavour branch solves exactly this for one screen, since back there returns to a different app. I keep that branch as it is, because an activity started from another app may well not be the root of its task. In the else branch the flag becomes !isTaskRoot(), which is false for the last screen and true for any screen with another one below it.

If the root test is ever too pessimistic, because another task of this app happens to come forward, the cost is small. The camera pauses, and the next camera screen resumes it, since onResume always does so. The opposite mistake has no such repair, because no camera screen comes forward to put things right. That asymmetry is why I lean towards pausing when in doubt.

The start helpers have the same flaw in another form. startInternalActivity and startInternalActivityForResult set the flag and then call super, which can throw, for instance when the target activity cannot be found. A caller that catches the exception carries on with the screen still in front and the flag set. I catch RuntimeException in the helper, restore the earlier value and rethrow the same exception. Callers therefore see the same failure as today, and only the flag differs.

startActivityFromFragment goes further wrong, because it marks every start as internal whatever the intent is. Take a fragment that opens a web page with ACTION_VIEW: the flag becomes true, the browser covers the app, and the camera stays on behind it. If the other app is a camera app, it may not get the device at all. Under the new lines the target resolves to the browser's package, or to the system chooser, neither of which equals getPackageName(), so the flag stays false and the camera pauses. An explicit intent for one of our activities resolves to our own package and is marked as before.

To decide, I use intent.resolveActivity(getPackageManager()). For an intent with an explicit component it returns that component, so normal internal starts need no real lookup. A null result means that nothing suitable is found, and I treat it as not ours; the start itself then fails or succeeds as the platform decides. The two startInternalActivity helpers do not get this test. Their name is already the caller's statement that the target is internal, and callers such as the share and splash screens use them that way.

The simplest alternative is to clear the flag in onResume. I reject it because a start can be issued before the activity has resumed, from onCreate or onActivityResult, and the pause only follows the resume after that. Splash screens start their calibration step through startInternalActivityForResult, quite probably at such a moment. Clearing on resume would wipe out a valid promise and make the camera stop and restart in the middle of the move. Undoing the flag where the move falls through leaves that sequence alone.

Restoring the earlier value, rather than writing false, matters for the same reason. If an internal start is already under way and a second start throws, or a back press only closes a fragment, the first move still deserves its mark. In the ordinary case the earlier value is false, so both choices agree. A local variable in each method is enough, and transitioningActivity stays a protected field with the same meaning for any subclass that sets it directly.

One point needs checking in the parent class: its onBackPressed probably just adds to the platform behaviour. If it starts another screen without finishing this one, the restored value would let the camera pause for that move. Similarly, a screen that closes through an animated shared element exit may not report isFinishing() straight away. In both cases the result would be a short camera restart rather than a camera left on. Screens that override onBackPressed and never call super are unaffected.

Tests should pin down the flag's effect on the camera manager. With a fragment on the back stack, back followed by a pause must call pause() once, and back on a screen above another must not call it. Back on a task root must pause. A fragment start for an own activity must not pause, while one for an outside package must. A start that throws must pass the exception on, and the next pause must reach the camera.

The class comment also has to change, because it says that a back press always sets the flag first. I rewrite that part to state when back and fragment starts set it and when the earlier value returns. The public methods keep their signatures, so existing callers compile unchanged. What a user can notice is limited to the camera pausing in the four situations described, with the usual resume when they return to a camera screen.

@@ -2,12 +2,16 @@
  * Base for camera screens that share one camera manager from the application object. A
  * transitioningActivity flag marks pauses caused by moving between the app's own screens; onPause
  * pauses the camera only when the flag is false and then clears it. Every internal start or finish
- * helper, and a back press, sets the flag first, so the camera keeps running across those moves,
- * while onResume always resumes it.
+ * helper sets the flag first, so the camera keeps running across those moves, while onResume always
+ * resumes it. A back press sets it only when another screen of the app can follow, and a fragment
+ * start only when the target belongs to this app. When a back press leaves the screen open, or a
+ * start throws, the flag goes back to its earlier value, so that the next real pause still pauses
+ * the camera.
  */
 package com.ellerix.lorealparisandroid.activities;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,9 @@
 
     @Override
     public void onBackPressed() {
+
+        final boolean previousTransition = transitioningActivity;
+
         // In the Messenger flavor, back from MesMainActivity leaves the app, so the camera must be
         // paused.
         if(LOrealParisAndroidConstants.APP_FLAVOR == LOrealParisAndroidConstants.AppFlavor.MakeupGeniusForMessenger && this instanceof MesMainActivity) {
@@ -38,9 +45,17 @@
             transitioningActivity = false;
         }
         else {
-            transitioningActivity = true;
+            // Back from the root of the task leaves the app too, so only a screen with another one
+            // below it counts as an internal move.
+            transitioningActivity = !isTaskRoot();
         }
         super.onBackPressed();
+
+        // Back may only have closed something inside this screen, such as a fragment. No pause
+        // follows then, and the flag must not linger until the user really leaves.
+        if (!isFinishing()) {
+            transitioningActivity = previousTransition;
+        }
     }
     
     @Override
@@ -82,23 +97,63 @@
     
     @Override
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        transitioningActivity = true;
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+
+        final boolean previousTransition = transitioningActivity;
+
+        // Fragments also open other apps, and the camera must be paused behind those.
+        if (opensOwnScreen(intent)) {
+            transitioningActivity = true;
+        }
+
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // nothing was started, so no internal move follows
+            transitioningActivity = previousTransition;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Tells whether the intent leads to an activity of this app. An intent that resolves to another
+     * app, to the system chooser or to nothing does not.
+     */
+    private boolean opensOwnScreen(Intent intent) {
+
+        ComponentName target = intent.resolveActivity(getPackageManager());
+
+        return target != null && getPackageName().equals(target.getPackageName());
+
     }
     
     public void startInternalActivity(Intent intent) {
 
+        final boolean previousTransition = transitioningActivity;
         transitioningActivity = true;
 
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // nothing was started, so no internal move follows
+            transitioningActivity = previousTransition;
+            throw e;
+        }
 
     }
 
     public void startInternalActivityForResult(Intent intent, int requestCode) {
 
+        final boolean previousTransition = transitioningActivity;
         transitioningActivity = true;
 
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // nothing was started, so no internal move follows
+            transitioningActivity = previousTransition;
+            throw e;
+        }
 
     }
 
